Web screens treat every finished load as a success. When the page cannot be fetched, for example with no connection or an unreachable host, the spinner disappears and `actionOnSuccess` still runs. Subclasses then act as if the page had loaded, and the user gets no sign of what went wrong.

Failed loads should be told apart from successful ones. A subclass should hear that the main page failed, with the failing url and the reason, and `actionOnSuccess` should not run in that case. By default the user should see the reason, and subclasses should be able to change that reaction.

Today the screen installs a WebViewClient with three overrides. `shouldOverrideUrlLoading` defers to `shouldInterceptUrl`. `onPageStarted` shows the progress bar. `onPageFinished` hides it and calls `actionOnSuccess`. The comment on `actionOnSuccess` says it is "called when a page has loaded", but `onPageFinished` is no guarantee of that. The WebView also reports a finished page when the main document failed, and then it shows its own error page. So the success hook fires for failures as well.

The results are concrete. Say the device is offline and a subclass's `onStartup` loads its url. `onPageStarted` shows the spinner, the main document fails, and `onPageFinished` hides the spinner and calls `actionOnSuccess`. The account screen overrides `actionOnSuccess`, so its success logic probably runs against a page that never arrived. The login screen just sits on a browser error page with nothing from the app. Under the new lines the same offline load records the failure, hides the spinner, and then calls a new error hook with the failing url and the WebView's description. `actionOnSuccess` is not called. An online load of the same url behaves exactly as before: `onPageFinished` finds no failure recorded and calls `actionOnSuccess`.

Failures are detected with the `onReceivedError(WebView, int, String, String)` callback. The request-based overload exists only on newer API levels. The old signature is deprecated, but the platform still calls it, and it is only reported for the main frame. Main-frame failures are exactly what the task is about: a broken image or a failed subframe should not turn a page into a failure. The newer overload would report every subresource and would force me to filter on `isForMainFrame`, which needs that newer level anyway. I mark the override with `@SuppressWarnings("deprecation")` so the choice reads as deliberate.

Failure and success are decided in different callbacks, so I need a little state. There is a boolean for "the current load failed", plus the failing url and the description so they can be handed on. `onPageStarted` clears all three, which means each new navigation starts clean. A retry, or a tap on a link after a failure, does not inherit the old error. `onReceivedError` sets them. `onPageFinished` reads the flag and calls either the success hook or the error hook, never both.

I considered calling the error hook directly from `onReceivedError` and leaving `onPageFinished` alone. That would still run `actionOnSuccess` right after the error, which is the very thing to fix. It would also fire the error hook before the WebView has finished switching to its error page. Deciding in `onPageFinished` keeps one place where the outcome of a load is settled, and the spinner hides at the same point for both outcomes. I also hide the spinner in `onReceivedError`. I expect `onPageFinished` to follow a main-frame error, but hiding it early costs nothing and avoids a spinner that never stops if it doesn't.

The new hook is `actionOnError(String url, String description)`, a protected method next to `actionOnSuccess`, in the same style as the other overridable hooks such as `themeProgressBar` and `shouldInterceptUrl`. Its default shows the description in a long Toast. That needs an import of `android.widget.Toast` and nothing else from outside. I can't rely on any app string resource existing for a friendlier message, so the WebView's own description is the only honest text. If the description is null the default shows nothing rather than an empty toast. Subclasses that want a retry button, a fallback page or a quiet failure override the hook and don't call super.

I also add `hasLoadFailed()`, a protected getter for the flag. Subclasses may need the state outside the callbacks, for instance to decide whether an options menu action makes sense. It only reads state that already exists for the hook.

The caller-visible change is that `actionOnSuccess` no longer runs after a failed main-page load. That is the difference the task asks for. The account screen's override keeps compiling and keeps running for real successes. Its signature and every other override point (`onStartup`, `shouldInterceptUrl`, `themeProgressBar`, `setTitle`, `getDBContextType`) are untouched, so both subclasses build as they are. Both subclasses now get a toast on failure unless they override the new hook. I think that is right for a login page or an account page that could not be reached, and the hook exists so they can choose otherwise.

Several edge cases matter. Redirects fire `onPageStarted` again, which clears the flag. That is correct, because a failure is only recorded once the final document fails. A url taken over by `shouldInterceptUrl` never starts a load, so none of this state is touched. If the user navigates again while an error toast is still showing, the new load starts clean. HTTP error statuses such as a 404 page are not reported through this callback, so they still count as loaded pages. That matches the old behaviour and is out of scope here.

The documentation has to follow the code. The comment on `actionOnSuccess` now says it runs only when the main document did not fail. The class comment mentions that failed loads are reported separately. The new fields get a short comment saying when they are set and cleared.

A test should pin down four things. First, an `onPageStarted`, `onReceivedError`, `onPageFinished` sequence calls `actionOnError` with the failing url and description and does not call `actionOnSuccess`. Second, a plain `onPageStarted`, `onPageFinished` sequence calls only `actionOnSuccess`. Third, after a failed load, a fresh `onPageStarted` resets `hasLoadFailed()` to false, so the next finished page counts as a success. Fourth, the progress bar ends up gone in both outcomes.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.annotation.DBContext;
@@ -14,13 +15,20 @@
 
 /**
  * A screen showing a web page. The subclass loads its page in onStartup and may take over urls
- * the page opens; a spinner shows while a page loads.
+ * the page opens; a spinner shows while a page loads. A page whose main document fails to load
+ * is reported through actionOnError instead of actionOnSuccess.
  */
 public abstract class BaseWebViewActivity extends BaseToolbarActivity {
     public static final String TAG = BaseWebViewActivity.class.getSimpleName();
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Set when the main document of the current load fails; cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private String failureDescription;
 
     @Override
     protected int specifyContentViewId() {
@@ -44,13 +52,29 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                failedUrl = null;
+                failureDescription = null;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                failureDescription = description;
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                actionOnSuccess();
+                if (loadFailed) {
+                    actionOnError(failedUrl, failureDescription);
+                } else {
+                    actionOnSuccess();
+                }
             }
         });
         setTitle(getIntent().getExtras());
@@ -90,9 +114,27 @@
     }
 
     /**
-     * Called when a page has loaded.
+     * Called when a page has loaded and its main document did not fail.
      */
     protected void actionOnSuccess() {
+    }
+
+    /**
+     * Called instead of actionOnSuccess when the page's main document could not be loaded, with
+     * the url that failed and the WebView's description of the error. By default the description
+     * is shown as a toast; override to show something else or to retry.
+     */
+    protected void actionOnError(String url, String description) {
+        if (description != null) {
+            Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the main document of the latest load failed.
+     */
+    protected boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     public WebView getWebView() {
